The tap handling in RollingNoticeAdapter is hard to follow because it repeats itself. The rules for reading a notice's param are written out twice, once for opening an activity and once for building a mini program path. The code that cuts off a type tag is repeated for every supported extra type, and the same context and list lookups recur. A change to the param format can easily reach one copy and miss the other. Please state each rule once and flatten the nesting. Every notice must display and open exactly as it does today.

The tap listener in onBindViewHolder does a lot of work inline. For notice_type 3 it builds an Intent from a class name and fills it with extras from param. For notice_type 4 it appends the pairs in param to the mini program path. Both branches split param on "&", split each entry on "=", and go on only when the result has exactly two parts. That is one rule about one field, written in two places under two local names, pair and paramArray.

The activity branch has a second repetition inside the first. It checks the value for "(int)", "(float)", "(double)", "(long)", "(byte)" and "(char)" in turn, and each arm spells out pair[1].substring(0,pair[1].indexOf("(")) again before converting. The only things that differ between the arms are the tag and the conversion. These lines also sit very deep, inside a forEach, a when branch, a try and the listener, so it is hard to see that they all do the same cut.

I want one place that knows how param is divided and one place that knows the type tags. So I plan two private functions: forEachParam, which walks the valid pairs, and putTypedExtra, which puts one pair on an Intent. The branches themselves can stay in the listener's when. Once the parsing is gone, the activity branch is just an Intent, a short loop and startActivity, and moving it out as well would add a layer without removing any duplication.

The obvious shape for the first helper is a function that returns a Map or a list of valid pairs, but neither fits both branches. A Map would merge repeated names, while the path code appends every pair it meets. A filtered list would lose each entry's original position, and the path code depends on that position: it writes "?" only when index is 0, where index counts all entries, including those that are skipped.

The difference shows with url "pages/home" and param "x&b=2". The entry "x" splits into one part and is skipped, and "b=2" arrives with index 1, so the present code produces "pages/home&b=2". A filtered list would give "b=2" index 0 and produce "pages/home?b=2". That may well be the nicer path, but it is a different result, and this work is meant to keep results as they are. I therefore pass the entry's original index to the callback and say in the comment that skipped entries still count.

With that signature the ordinary case is simple. For "pages/home" and "a=1&b=2", the present code picks between two nearly identical templates and ends with "pages/home?a=1&b=2". In the new code the first call chooses "?" as the separator and the second chooses "&", and a single template joins path, separator, name and value into the same string. The activity branch has no use for the index and ignores it with an underscore.

For the extras, I take the text before the first "(" once, with substringBefore, and then choose the conversion in a when. Given "count=42(int)&from=home", today's code puts Int 42 under "count" and the String "home" under "from". In the new code the first value is cut to "42" and converted with toInt, and the second matches no tag and is put as it stands. Both extras keep their types, which matters because the receiving activity probably reads them with typed getters.

The fallback arm has to use the full value and not the cut one. A value such as "a(b" contains a parenthesis but no known tag, and today it is stored whole as "a(b". If I used the shortened text everywhere, it would become "a". When there is no "(" at all, substringBefore returns the whole string, so computing it up front is harmless for plain values.

The order of the checks also carries meaning, because they use contains and do not look only at the end of the value. A value like "1(int)(float)" matches "(int)" first and becomes an Int. I keep the six checks in the present order. For "(char)" I keep toCharArray()[0], so only the first character before the tag is used and an empty text still fails in the same way.

Failures need the same care. The try catches only ClassNotFoundException, so a value such as "x(int)" throws NumberFormatException out of the listener today. putTypedExtra is called from inside the same try and catches nothing itself, so that exception still escapes, and it still does so before startActivity is reached. The class lookup also stays ahead of the parsing, so an unknown class name is still swallowed before param is read. Whether bad numbers should be tolerated is a separate question, and I leave it alone.

The remaining repetition is in lookups. The listener spells out holder.itemView.context in several branches, although the view it receives is that same itemView. Reading v.context once gives every branch the same object. The web page branch wraps its work in a ?.let on that context, but a View is constructed with a Context, so the null case does not arise in practice. Without the wrapper, the branch is four plain lines that fill a Bundle with url and title and launch WebViewActivity.

At bind time the list is indexed once for the title and again for notice_type, and a local notice serves both. I considered letting the listener capture that local too, but it would change what a tap does. The listener currently indexes rollingNoticeItemBeans when the tap happens. LiveLessonActivity and the two course fragments pass in their own lists, and they can probably change them later. If the element at that index is replaced after binding, a tap opens the new element today. I keep the second read and add a comment giving the reason, because otherwise it looks like a leftover.

None of this touches what callers use. The constructor and the bound texts and colours stay as they are, and both new functions are private. forEachParam can be inline, since it only runs its callback while iterating, so the path branch can assign to its local path without an extra lambda object.

A test should pin down the results that a careless merge would alter. For the activity branch, that means one value per tag with the type of the resulting extra, an untagged value, a value with a stray "(", and an entry such as "a=b=c", which splits into three parts and must be skipped. For the path, "a=1&b=2" and "x&b=2" cover the separator rule. A last case should replace a list element between binding and tapping, and check that the tap uses the replacement.

@@ -66,8 +66,9 @@
             holder.itemView.layoutParams = layoutParams
             // Positions wrap onto the list: with 3 notices, position 7 shows notice 7 % 3 = 1.
             val itemIndex = i % rollingNoticeItemBeans.size
-            holder.titleView.text = rollingNoticeItemBeans[itemIndex].title
-            if (rollingNoticeItemBeans[itemIndex].notice_type == 2) {
+            val notice = rollingNoticeItemBeans[itemIndex]
+            holder.titleView.text = notice.title
+            if (notice.notice_type == 2) {
                 holder.titleView.setTextColor(getColorById(R.color.color_333333))
                 holder.arrowView.setGone()
                 // a recycled holder must not keep the click action of another notice
@@ -75,57 +76,30 @@
             } else {
                 holder.titleView.setTextColor(getColorById(R.color.color_0054FF))
                 holder.arrowView.setVisible()
-                holder.itemView.setOnClickListener { v: View? ->
+                holder.itemView.setOnClickListener { v ->
+                    val context = v.context
+                    // Read again on tap: the list may have changed since this row was bound.
                     val itemBean: RollingNoticeItemBean = rollingNoticeItemBeans[itemIndex]
                     when (itemBean.notice_type) { //1=公告链接 3=原生跳转函数名 type=3时候param字段上要标注
                         3 -> {
                             try {
                                 // The url holds a fully qualified activity class name. If no such
                                 // class exists, the exception is caught and nothing is started.
-                                val intent = Intent(holder.itemView.context, Class.forName(itemBean.url))
-                                // param is split into entries on '&' and each entry on '='.
-                                // Entries that do not split into exactly two parts are skipped.
-                                val bundle: List<String> =
-                                    itemBean.param.split("&")
-                                bundle.forEach { item ->
-                                    val pair = item.split("=")
-                                    if (pair.size == 2){
-                                        // A type tag after the value selects the extra's type, and
-                                        // the value is cut at the first '('. For example,
-                                        // 'count=42(int)' puts Int 42 under 'count', while a value
-                                        // with no tag is put as a String.
-                                        if (pair[1].contains("(int)")){
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toInt())
-                                        } else if (pair[1].contains("(float)")){
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toFloat())
-                                        } else if (pair[1].contains("(double)")){
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toDouble())
-                                        } else if (pair[1].contains("(long)")){
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toLong())
-                                        } else if (pair[1].contains("(byte)")){
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toByte())
-                                        }else if (pair[1].contains("(char)")){
-                                            // Only the first character of the text before the tag
-                                            // is kept.
-                                            intent.putExtra(pair[0],pair[1].substring(0,pair[1].indexOf("(")).toCharArray()[0])
-                                        }else {
-                                            intent.putExtra(pair[0],pair[1])
-                                        }
-                                    }
+                                val intent = Intent(context, Class.forName(itemBean.url))
+                                forEachParam(itemBean.param) { _, name, value ->
+                                    putTypedExtra(intent, name, value)
                                 }
-                                holder.itemView.context.startActivity(intent)
+                                context.startActivity(intent)
                             } catch (e: ClassNotFoundException) {
                             }
                         }
                         1 -> {
                             // Opens WebViewActivity with the notice's url and title under the
                             // 'url' and 'title' keys.
-                            holder.itemView.context?.let {
-                                val bundle = Bundle()
-                                bundle.putString("url", itemBean.url)
-                                bundle.putString("title", itemBean.title)
-                                it.launchWithExtras(WebViewActivity::class.java, bundle)
-                            }
+                            val bundle = Bundle()
+                            bundle.putString("url", itemBean.url)
+                            bundle.putString("title", itemBean.title)
+                            context.launchWithExtras(WebViewActivity::class.java, bundle)
                         }
 
                         4 -> {
@@ -138,16 +112,9 @@
                                 // The pairs are appended to the url as a query: url 'pages/home'
                                 // with param 'a=1&b=2' becomes 'pages/home?a=1&b=2'. The '?' is
                                 // used only for the entry at index 0.
-                                itemBean.param.split("&").forEachIndexed { index, item ->
-                                    val paramArray = item.split("=")
-                                    if (paramArray.size == 2){
-                                        if (index == 0){
-                                            path = "${path}?${paramArray[0]}=${paramArray[1]}"
-                                        } else {
-                                            path = "${path}&${paramArray[0]}=${paramArray[1]}"
-                                        }
-                                    }
-
+                                forEachParam(itemBean.param) { index, name, value ->
+                                    val separator = if (index == 0) "?" else "&"
+                                    path = "${path}${separator}${name}=${value}"
                                 }
                                 req.userName = itemBean.appid // 填小程序原始id
                                 req.path = path // 携带拼接参数
@@ -168,6 +135,39 @@
         }
     }
 
+    /**
+     * Splits param into entries on '&' and each entry on '='. Entries that do not split into
+     * exactly two parts are skipped, but they still count towards the index passed to action,
+     * which is the entry's position in param.
+     */
+    private inline fun forEachParam(param: String, action: (index: Int, name: String, value: String) -> Unit) {
+        param.split("&").forEachIndexed { index, item ->
+            val pair = item.split("=")
+            if (pair.size == 2) {
+                action(index, pair[0], pair[1])
+            }
+        }
+    }
+
+    /**
+     * Puts value on the intent under name. A type tag after the value selects the extra's type,
+     * and the value is cut at the first '('. For example, '42(int)' is put as Int 42, while a
+     * value with no tag is put unchanged as a String.
+     */
+    private fun putTypedExtra(intent: Intent, name: String, value: String) {
+        val untagged = value.substringBefore("(")
+        when {
+            value.contains("(int)") -> intent.putExtra(name, untagged.toInt())
+            value.contains("(float)") -> intent.putExtra(name, untagged.toFloat())
+            value.contains("(double)") -> intent.putExtra(name, untagged.toDouble())
+            value.contains("(long)") -> intent.putExtra(name, untagged.toLong())
+            value.contains("(byte)") -> intent.putExtra(name, untagged.toByte())
+            // Only the first character of the text before the tag is kept.
+            value.contains("(char)") -> intent.putExtra(name, untagged.toCharArray()[0])
+            else -> intent.putExtra(name, value)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val itemView = inflater.inflate(R.layout.rv_home_notice_marquee_item, viewGroup, false)
         return MyViewHolder(itemView)
